The list of my questions never knows when it has reached the end. Once the server has sent everything, each further scroll to the bottom still sends another request that can only come back empty. A load-more that is still running when the user pulls to refresh can also add its old page behind the fresh first page, which leaves duplicated or out-of-order questions. Paging should stop after a short page until the next refresh, and tell the user there is nothing more. Responses that belong to an already-replaced list should be ignored.

Today `loadData` takes an offset and an `isMask` flag and always asks for `Num` "10". In the success callback it parses the `data` array and replaces the adapter's list when the offset is 0. For any other offset it appends. Afterwards it ends the refresh or load-more indicator if `isMask` is false. `onLoadMore` always calls `loadData(adapter.getItemCount(),false)`, whatever came back before. Nothing remembers how large the last page was, and nothing ties a response to the list it was requested for.

The first gap is the end of the data. Take two full pages of 10 and then a third page of 3. The adapter holds 23 items. The next scroll to the bottom sends startNum 23 with Num 10, gets an empty array, and calls `addDatas` with nothing. Every later scroll repeats the same empty round trip with the same loading footer. The user is never told there is nothing more, and the server is asked again each time.

The second gap is ordering. Say a load-more for startNum 10 is in flight and the user pulls to refresh. The refresh's offset-0 response calls `setDatas` with a new first page of 10. Then the old load-more response arrives and `addDatas` puts the second page behind it, computed against the old list. The user gets 20 rows whose second half may repeat or skip entries compared with the fresh first page. The gap closes the other way round too: a refresh that is itself overtaken by a later refresh or first load can replace a newer list with an older one.

The third, smaller gap: nothing stops a second `onLoadMore` from firing while one is still pending. Both would then ask for the same offset, because the item count has not changed yet, and the page would be appended twice.

I want all three handled in the activity itself. The only recycler calls I can rely on are the ones already used here: `refreshComplete`, `loadMoreComplete`, `setLoadingListener`, `setEmptyView`, `setAdapter`, `setLayoutManager`. So I won't guess at a built-in "no more" switch on `XRecyclerViewWater`. I keep the state in the activity in three fields. `hasMore` records whether the last accepted page was full. `isLoadingMore` marks a load-more in flight. `listVersion` is a counter that every offset-0 request raises. I also name the page size as a `PAGE_SIZE` constant of 10. That lets the same number feed the `Num` parameter and the end-of-data test. The request still sends the string "10", so the server protocol does not change.

I use a version counter rather than cancelling requests because `HttpController.Send` exposes no handle to cancel. A counter is cheap and does not depend on the order of callbacks. `loadData` raises it only for offset 0, which covers both the first load from `InitViews` and `onRefresh`. Every call captures the current value in a final local before sending. In `Success` the data is used only when that captured value still equals `listVersion`. A load-more captures the version without raising it, so it stays valid for as long as no new first page has been asked for. In the example above, the load-more captured version 1 and the refresh raised it to 2. The late page is therefore dropped and the list stays at the refresh's 10 items, where today it would grow to 20.

The end-of-data test sits next to the `setDatas`/`addDatas` branch. `hasMore` becomes true only when the parsed list is non-null and has at least `PAGE_SIZE` entries. That covers the short page and the empty page at once. An offset-0 response updates `hasMore` too, so a refresh that returns a full page turns paging back on, and a first load with 4 questions turns it off at once. `hasMore` changes only when a current response parsed successfully. A failed call, a `success` of false or a parse exception leaves it alone, so a network error is not mistaken for the end of the list. The null check is only there so the size test cannot throw. `setDatas` and `addDatas` still receive exactly what they receive today.

`onLoadMore` gets two guards. If `isLoadingMore` is set it returns without sending anything. The pending request will end the footer when it comes back. If `hasMore` is false it shows a short toast saying there are no more questions and calls `loadMoreComplete` straight away, so the footer does not stay open. Only when both guards pass does it send the same request as today, with the current item count as the offset.

The indicator handling today is written twice, once in `Success` and once in `Failre`, and the in-flight flag has to be cleared in both places as well. I move that into one private `finishLoading(startNum,isMask)` method. It clears `isLoadingMore` for non-zero offsets, then does what both callbacks do now: with `isMask` false it calls `refreshComplete` for offset 0 and `loadMoreComplete` otherwise. A stale response still goes through it. The gesture that started it still has to be ended, and the load-more flag still has to drop, otherwise paging would stay blocked. The failure toast and its text stay as they are.

Edge cases I checked. The first load runs with `isMask` true, so the flag logic must not depend on `isMask`, and it does not. `isLoadingMore` is set from the offset alone. Suppose a refresh starts while a load-more is pending. The load-more flag stays set until that old response arrives, so a new load-more cannot start on top of it. When the old response arrives it is dropped as stale, but it still clears the flag. A refresh that is overtaken by another refresh will end the refresh indicator when it returns, just as today. I leave that alone, because the recycler probably has only one refresh state. An `onLoadMore` fired before any response has arrived finds `hasMore` still at its initial true and works as before.

The comments need to follow the code. The class header should say that a short page ends paging until the next offset-0 response, and that responses for a replaced list are ignored. The field comments explain the three new pieces of state. The comment in `Success` about what happens when `success` is false gets the stale case added. The `onLoadMore` comment keeps its worked example of startNum 20 and explains the two early returns. `onRefresh` gets a note that it starts a new list version.

Callers are not affected. The menu configuration only refers to the class, and the test only launches the activity. No public name changes, and `InitViews` and `InitListener` keep their signatures.

A test should pin down three things. After a first response with 10 items and a second with 3, a further load-more sends no request, and the footer is closed. A subsequent refresh returning 10 items allows paging again. A load-more response that arrives after a refresh response leaves the adapter holding only the refresh's items. It would also be worth checking that two quick load-more triggers produce one request for the same offset.

@@ -4,8 +4,10 @@
  * array into MMyQuestionBean items. An offset of 0 replaces the adapter's list, and any other
  * offset appends to it. The first load runs from InitViews with isMask true, while refresh and
  * load-more run with isMask false; only the latter make the callbacks end the recycler's refresh
- * or load-more state. Each row shows the question with a coloured "Q : " prefix and its
- * recommendation count.
+ * or load-more state. A page shorter than the page size ends paging until the next offset-0
+ * response says otherwise, and a response that belongs to a list already replaced by a later
+ * first load or refresh is ignored. Each row shows the question with a coloured "Q : " prefix and
+ * its recommendation count.
  */
 package com.velrivel.tknown.mfaqs;
 
@@ -49,6 +51,25 @@
      * The adapter is created in InitListener, and loadData's callbacks write results into it.
      */
     private myAdapter adapter;
+    /**
+     * Number of questions asked for per request. A page shorter than this means the server has
+     * nothing further to send.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once an accepted page came back with fewer than PAGE_SIZE items; load-more then stops
+     * asking until an offset-0 response brings a full page again.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while a load-more request is in flight, so the same offset is not requested twice.
+     */
+    private boolean isLoadingMore=false;
+    /**
+     * Raised by every request for offset 0. Each request remembers the value it started with, and
+     * a response whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int listVersion=0;
     @Override
     protected void InitViews(Bundle savedInstanceState) {
         setMyTitle(new BaseTitle(this, "我的提问"));
@@ -64,17 +85,26 @@
      * tells whether a pull gesture started the call and must be finished.
      */
     private void loadData(final int startNum,final boolean isMask){
+        // Offset 0 starts a new list, so every response still out for the old one becomes stale.
+        if(startNum==0){
+            listVersion++;
+        }else{
+            isLoadingMore=true;
+        }
+        final int version=listVersion;
         HashMap<String,String> param=new HashMap<>();
         // getMUser() is dereferenced without a null check, so this assumes a logged-in user.
         param.put("userId",String.valueOf(MLoginManager.Oauth.getMUser().getUserId()));
         param.put("startNum",String.valueOf(startNum));
-        param.put("Num","10");
+        param.put("Num",String.valueOf(PAGE_SIZE));
         http.Send(new BaseComBusiness("增在加载"), "v1.0/questions/list", 0, param, null, new HttpController.OnRespone() {
             @Override
             public void Success(JSONObject responese) {
                 // When success is false, or parsing throws, the adapter keeps its current items,
-                // but the indicator handling below still runs.
-                if(responese.optBoolean("success")){
+                // but the indicator handling below still runs. A response for a list that a later
+                // first load or refresh has replaced is dropped the same way, so an old page cannot
+                // end up behind the new first page.
+                if(version==listVersion&&responese.optBoolean("success")){
                     try {
                         // The data string is read as a JSON array of MMyQuestionBean, and unknown
                         // fields are ignored.
@@ -84,19 +114,13 @@
                         }else{
                             adapter.addDatas(mDatas);
                         }
+                        // A short or empty page is the last one; a full page keeps paging open.
+                        hasMore=mDatas!=null&&mDatas.size()>=PAGE_SIZE;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-                // Only refresh and load-more calls pass isMask false. Offset 0 ends a refresh; any
-                // other offset ends a load-more.
-                if(!isMask){
-                    if(startNum==0){
-                        recyclerView.refreshComplete();
-                    }else{
-                        recyclerView.loadMoreComplete();
-                    }
-                }
+                finishLoading(startNum,isMask);
             }
 
             @Override
@@ -104,15 +128,27 @@
                 // On failure the list is left as it was, and the pull indicator is still ended so
                 // the user can try again.
                 Toast.makeText(MMyQuestions.this,"加载数据失败,请重新加载",Toast.LENGTH_SHORT).show();
-                if(!isMask){
-                    if(startNum==0){
-                        recyclerView.refreshComplete();
-                    }else{
-                        recyclerView.loadMoreComplete();
-                    }
-                }
+                finishLoading(startNum,isMask);
             }
         });
+    }
+
+    /**
+     * Ends what a request started, whether it succeeded, failed or turned out stale. A load-more
+     * always clears its in-flight mark. Only refresh and load-more calls pass isMask false. Offset
+     * 0 ends a refresh; any other offset ends a load-more.
+     */
+    private void finishLoading(int startNum,boolean isMask){
+        if(startNum!=0){
+            isLoadingMore=false;
+        }
+        if(!isMask){
+            if(startNum==0){
+                recyclerView.refreshComplete();
+            }else{
+                recyclerView.loadMoreComplete();
+            }
+        }
     }
 
     @Override
@@ -124,11 +160,24 @@
         recyclerView.setLoadingListener(new XRecyclerViewWater.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts a new list version, so pages still on their way are dropped.
                 loadData(0,false);
             }
 
             @Override
             public void onLoadMore() {
+                // While a page is still on its way the call is ignored; that request ends the
+                // footer itself, and the same offset is not asked for twice.
+                if(isLoadingMore){
+                    return;
+                }
+                // After a short page there is nothing left to fetch, so the footer is closed
+                // straight away instead of sending a request that can only come back empty.
+                if(!hasMore){
+                    Toast.makeText(MMyQuestions.this,"没有更多问题了",Toast.LENGTH_SHORT).show();
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // The offset is the current item count. After two full pages of 10 items, the next
                 // request asks for startNum 20 with Num 10.
                 loadData(adapter.getItemCount(),false);
